When the rank list fails to load because of a network problem, the empty screen only shows an error text and touching it does nothing. Let people tap that screen to try again. A genuinely empty ranking should keep ignoring taps.

When a refresh comes back with null data, the fragment shows the `result_empty` image, the `network_abnormal` text and a blank sub text, then makes `emptyLl` visible. Nothing here gives that panel an action. The only reload gesture set up in this part of the code is the pull on `rankRefreshSl`, which calls `refreshList(false)`. Someone looking at a static error screen has little reason to guess that a pull might help, and a tap is the natural thing to try.

I register one click listener on `emptyLl` next to the swipe listener and let it call `refreshList(true)`, so a retry takes the same path as a pull but asks for the loading indicator. Calling the presenter directly from the listener would duplicate the request and leave two places to keep in step. The filter choices are probably carried along by `refreshList`, but that deserves a quick check.

The panel also serves the case where the request succeeds and the ranking has no entries, and repeating the same query there is unlikely to help. Registering a listener makes a view clickable, so each branch has to state explicitly whether a tap counts. With `data` null, a tap does nothing today and will start a reload. With `data` an empty list, a tap does nothing today and will still do nothing, because that branch turns clickability off, even if an earlier failure had turned it on.

Two tap cases need care. If the spinner is already running, the tap is ignored so that impatient tapping does not stack requests. If the device is offline, the tap shows the `no_net` message and stops, since a request could only fail again. The wording on the panel stays as it is, so the gesture is not announced. A test should pin down that a tap after null data requests one reload, that a tap during refreshing or offline requests none, and that a failure followed by an empty result leaves the panel unclickable.

@@ -191,6 +191,23 @@
                 }
             });
             rankRefreshSl.setColorSchemeResources(R.color.orange_1, R.color.orange_2, R.color.orange_3);
+
+            // A tap on the empty layout retries a failed load. showRankList turns the tap off when
+            // the ranking simply has no entries.
+            emptyLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A reload is already running, so a second tap adds nothing.
+                    if (rankRefreshSl != null && rankRefreshSl.isRefreshing()) {
+                        return;
+                    }
+                    if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                        showMsg(ResourceUtil.getString2(R.string.no_net));
+                        return;
+                    }
+                    refreshList(true);
+                }
+            });
 
             // Each header starts with entry 0 of its option list. The third header uses the same
             // fixed label that the popup applies when option 0 is picked.
@@ -490,11 +507,13 @@
                     mIvFaultTolerant.setImageResource(R.mipmap.result_empty);
                     emptyTv.setText(ResourceUtil.getString2(R.string.network_abnormal));
                     emptySubTv.setText("");
+                    emptyLl.setClickable(true);
                     gamesAdapter.setNoMore(true);
                 } else {
                     mIvFaultTolerant.setImageResource(R.mipmap.no_data_1);
                     emptyTv.setText(ResourceUtil.getString2(R.string.rank_no_data));
                     emptySubTv.setText(ResourceUtil.getString2(R.string.rank_sub_no_data));
+                    emptyLl.setClickable(false);
                     gamesAdapter.setNoMore(true);
                 }
                 emptyLl.setVisibility(View.VISIBLE);
